The image grid picks its column count only from orientation: 2 in portrait, 3 in landscape. On a tablet, a large screen or a split window, the cells end up huge or cramped. Each time the grid is rebuilt, it also jumps back to the first image. That happens after a handled configuration change and after the activity is recreated by a rotation, which loses the user's place in a long gallery. The column count should follow the width actually available, within sensible limits. The grid should come back at the image that was on screen before.

Right now `setupRecyclerView` decides the column count with one test, `ScreenOrientation.isLandscape(this)`: 3 columns in landscape, 2 otherwise. It runs once from `onCreate` and again from `onConfigurationChanged`. Each time it makes a fresh `GridLayoutManager` and a fresh `ImageGridAdapter` over `imagePaths` and hands both to `recyclerView`. Nothing is read from the old grid before it is thrown away, and nothing is written to saved state.

That causes two separate problems. The first is that orientation is a poor stand-in for room. A 411dp-wide phone in portrait and an 800dp-wide tablet in portrait both get 2 columns, and a split-screen window narrower than a phone still gets 3 if the device is held sideways. The second is that a new layout manager plus a new adapter always starts at adapter position 0. Someone who has scrolled to the fortieth image, rotates, and gets put back at the top has lost their place. This happens on both paths. When the platform recreates the activity, `onCreate` runs again with nothing restored. When the activity handles the change itself, `onConfigurationChanged` rebuilds from scratch.

For the columns, I want a count derived from `Configuration.screenWidthDp`. I take the width in dp, divide by a minimum cell width, and clamp the result between a lower and an upper bound. I choose a 200dp minimum cell, at least 2 columns and at most 6. These values keep today's phone behaviour for the common sizes. A 411dp portrait width gives 411 / 200 = 2, and a 731dp landscape width gives 3, which are exactly what the orientation rule produces now. An 800dp tablet in portrait gets 4 instead of 2, a 600dp one gets 3, and a 1280dp landscape tablet gets 6. Very narrow windows never drop below 2, because the current layout never showed fewer than 2 columns either.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. In that case I keep the existing orientation rule as the fallback, so `ScreenOrientation.isLandscape` stays in use and the old 3-or-2 answer is what you get when the width is unknown. I put this in a small `columnCount(Configuration)` helper, so the policy sits in one place instead of inline in the setup method.

`onConfigurationChanged` receives `newConfig`. I would rather size the grid from that object than from `getResources().getConfiguration()`, which is probably already updated by the time the callback runs but is one step removed. So the actual building moves into a private `buildGrid(Configuration)`. `setupRecyclerView()` stays public with no parameters, since other code or tests may call it, and simply delegates with the current resources configuration. `onConfigurationChanged` calls `buildGrid(newConfig)` directly.

For the scroll position, I considered asking the layout manager for its first visible item. But `GridLayoutManager` here is built with a one-argument constructor, and I would rather rely only on what `RecyclerView` itself offers. `getChildCount`, `getChildAt(0)` and `getChildAdapterPosition` give the adapter position of the first laid-out cell, which in a top-to-bottom grid is the top-left cell. `scrollToPosition` brings a position back into view. All of these belong to the recycler view class that is already in use.

The capture has to happen before the new layout manager and adapter are set, because after that the old children are gone. So `buildGrid` reads the position first, rebuilds, and then asks the new grid to scroll there.

Recreation needs the position to survive in the saved instance state. I override `onSaveInstanceState` to put the current first visible position under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back into a field before the grid is first built. `imagePaths` and `title` keep coming from the launch intent as today, so saving only the position is enough. That is cheaper than putting the whole path list into the bundle a second time.

One edge case shapes the design. Between `scrollToPosition` and the next layout pass the recycler view has no children. If the state were saved in that window, for example with two rotations in quick succession, reading the children would give nothing and the position would be lost. So the field holds the last position the grid was asked to show, and `firstVisiblePosition()` falls back to it whenever there are no children or the first child reports `RecyclerView.NO_POSITION`. This also covers the very first build from `onCreate`: the recycler view has no children yet, so the helper returns whatever was restored, or `NO_POSITION` on a fresh launch.

The list might be shorter than when the position was recorded. It can also be null when the activity was started without extras, in which case the adapter receives null just as it does now. The restore step therefore treats a null list as empty and clamps the target to the last index. It only calls `scrollToPosition` for a positive position. Position 0 is where a new grid starts anyway, and an empty list gives -1, which is then stored as `NO_POSITION`. This way no missing cell is ever requested.

Some examples. With 100 images on a 411dp phone in portrait, scrolled so that image 40 is top-left, rotating to 731dp today gives 3 columns starting at image 0. After the change it gives 3 columns with image 40 brought back into view. On an 800dp tablet in portrait, today's grid is 2 columns; afterwards it is 4, and a rotation to 1280dp gives 6. With `screenWidthDp` undefined in landscape, both old and new code give 3.

Nothing about the click paths changes. `onPositionClick` still sends the same `KEY_IMAGES` list and tapped index to `FullScreenActivity`, and `onImageClick` still forwards to the static `imageClickListener` that the launching activity sets. The adapter is still created with `this` as both listeners. The comments that tied the column count to orientation only, in the class header, above the rebuild and in `onConfigurationChanged`, have to be rewritten to describe width-based columns and the kept position.

A test should pin down the column mapping: 2 columns at 411dp, 3 at 731dp, 4 at 800dp, 6 at 1280dp and above, 2 below 400dp, and the orientation fallback when the width is undefined. It should also cover the round trip: scroll a grid of many paths, save state, recreate through the activity controller, and check that the restored grid includes the saved position. A run with an empty or missing `KEY_IMAGES` list should still open without scrolling anywhere.

@@ -2,7 +2,8 @@
  * Shows a list of image paths as a grid titled from the launch extras, and opens
  * FullScreenActivity at the tapped index. The KEY_IMAGES list and KEY_TITLE string are read before
  * the layout is set. setupRecyclerView then builds the grid and runs again on each configuration
- * change, so the column count follows the orientation. The activity is both the position click
+ * change, so the column count follows the available width and the grid keeps its scroll position,
+ * also across a recreation through the saved instance state. The activity is both the position click
  * listener and the image click listener of the grid adapter, and it forwards image loads to the
  * static imageClickListener.
  */
@@ -51,10 +52,25 @@
     public String title;
     public RecyclerView recyclerView;
 
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    // Narrowest a cell may get before a column is dropped, and the bounds on the column count.
+    private static final int MIN_CELL_WIDTH_DP = 200;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * The last adapter position the grid was asked to show, used while the grid has no laid out
+     * cells yet, as on the first build or right after a rebuild.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A recreated activity starts the grid where it was left rather than at the top.
+        if (savedInstanceState != null)
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
         Intent intent = getIntent();
 
         if (intent != null) {
@@ -104,17 +120,18 @@
     }
 
     public final void setupRecyclerView() {
-
-        int columns = 0;
-
-        // The column count depends only on the orientation: 3 in landscape, 2 otherwise.
-        if (ScreenOrientation.isLandscape(this))
-            columns = 3;
-        else
-            columns = 2;
+        buildGrid(getResources().getConfiguration());
+    }
+
+    private void buildGrid(Configuration config) {
+
+        int columns = columnCount(config);
+
+        // Read where the grid stands before it is replaced, so the rebuilt grid can return there.
+        int position = firstVisiblePosition();
 
         // A new layout manager and adapter are made on every call, so the grid is rebuilt from
-        // imagePaths each time, including after a rotation.
+        // imagePaths each time, including after a rotation or a change of window width.
         recyclerView.setLayoutManager(new GridLayoutManager(columns));
 
         ImageGridAdapter adapter = new ImageGridAdapter(this, imagePaths);
@@ -123,14 +140,75 @@
 
         recyclerView.setAdapter(adapter);
 
+        scrollToSaved(position);
+
     }
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The platform calls this only when the activity handles the change itself instead of
-        // being recreated; rerunning setup switches between 2 and 3 columns.
-        setupRecyclerView();
+        // being recreated; rebuilding with the new width picks the column count for it and keeps
+        // the image at the top of the grid in view.
+        buildGrid(newConfig);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The paths and title come back from the launch intent; only the grid position is kept.
+        outState.putInt(STATE_SCROLL_POSITION, firstVisiblePosition());
+    }
+
+    /**
+     * Picks how many columns fit the given width, so phones, tablets and split windows each get a
+     * grid that suits them.
+     */
+    private int columnCount(Configuration config) {
+
+        int widthDp = config.screenWidthDp;
+
+        // Without a known width, fall back to the orientation: 3 in landscape, 2 otherwise.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return ScreenOrientation.isLandscape(this) ? 3 : 2;
+
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+
+        if (columns < MIN_COLUMNS)
+            columns = MIN_COLUMNS;
+        else if (columns > MAX_COLUMNS)
+            columns = MAX_COLUMNS;
+
+        return columns;
+    }
+
+    /**
+     * Returns the adapter position of the first laid out cell, or the last position asked of the
+     * grid while it has no laid out cells.
+     */
+    private int firstVisiblePosition() {
+
+        if (recyclerView.getChildCount() > 0) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+            if (position != RecyclerView.NO_POSITION)
+                return position;
+        }
+        return scrollPosition;
+    }
+
+    private void scrollToSaved(int position) {
+
+        int count = imagePaths == null ? 0 : imagePaths.size();
+
+        // Fewer images than before: stay on the last one rather than asking for a missing cell.
+        if (position >= count)
+            position = count - 1;
+
+        scrollPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+
+        // A new grid already starts at position 0, so only later positions need a scroll.
+        if (position > 0)
+            recyclerView.scrollToPosition(position);
     }
 
     @Override
